In the proofread scene, addAnswer builds the reply, the standard answer, the right and wrong marks and the student's marking all in one long body. The two mark images are set up by the same statements written out twice, and the rule for when a student may mark an answer is buried in a compound condition in the middle of view code. Please tidy this so each part of the row can be read on its own, the repeated setup exists once and the marking rule stands by itself. What the student sees and can do must stay exactly as it is.

The method that builds one answer row does several jobs in sequence. Once the reply is placed, it creates a TextView for the standard answer, creates two ImageViews for the marks, asks QTProofreadFactor to set their initial look, decides whether the student may mark, wires the listener and finally adds the row to mSceneRoot. Nothing here is wrong in behaviour. The trouble is that a reader who only wants to know when marking is allowed has to go through view setup first, and the row's overall shape is hard to see.

The plainest repetition is in the marks. rightIv and wrongIv each get a new ImageView on mContext, an id and an addView on the row, with the statements for the two interleaved. Only the id differs. A change to how a mark is created would have to be made twice and kept in step, so one small helper that takes the row and the id and returns the view is a clear gain. The callers still need both views afterwards, for the layout call and for the listener, which is why it returns the view.

The second awkward point is the marking rule. It joins four checks: the result exists, it is not shown in red, it is not a request for help, and QTQuestionUtils does not report it as an empty result that supports no change. The comment above it explains the intent, but in the present place it reads as a remark about an if. I move the expression unchanged into a predicate and turn the comment into its description. The null check has to stay first, because the two getter calls after it dereference the result.

With those two in place, the natural split is one method for the standard answer and one for the marks, leaving the row method to call them in order and then attach the row. I considered going further and pulling the listener's body out as well, since it calls initStudentProofreadLayout again with the same image arguments. It works on r, though, the object the callback hands over, and its type is inferred by the lambda rather than written down. Naming it in a signature would rest on an assumption for very little benefit, so the lambda stays as it is.

Order matters in a horizontal row, because children appear in the order they are added. The standard answer still goes in before the marks, and the right mark before the wrong one. Today both images are created and given ids before either is added; afterwards the right one is added before the wrong one is created. The children and their ids end up identical, and the row is not yet attached to mSceneRoot at that point, so this has no visible effect. The row is still attached last, after the listener is wired.

Take a null result. At present the row gets the text and both images, initStudentProofreadLayout receives null, the condition fails at its first check and no listener is set. Under the new structure the same calls happen and canStudentProofread(null) returns false. Now take a result where isShowProofreadRed and isSeekHelp are both false and the emptiness check is also false: the present condition is true and the listener is attached, and the predicate returns true with the same outcome. If isSeekHelp is true instead, both versions leave the marks without a listener.

The new methods are private, and the class gains no constructor, so the factory that creates the scene with no arguments is unaffected. I still have to check that QTBrowseScene declares no methods with the same names and parameters, which is unlikely given how specific they are. A test worth having would build a row and pin the child order by id, qt_right_answer_tv, then qt_proofread_right_iv, then qt_proofread_wrong_iv, and check that tapping a mark reaches the change listener with CODE_STU_PROOF only when all four parts of the rule hold.

@@ -33,20 +33,25 @@
         } else {
             addReply(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), answer, result, reply, "");
         }
+        addRightAnswer(row, answer);
+        addProofreadMarks(row, result);
+        mSceneRoot.addView(row);
+    }
+
+    /** The standard answer, after the student's answer in the row. */
+    private void addRightAnswer(LinearLayout row, QTQuestionAnswer answer) {
         TextView rightTv = new TextView(mContext);
         rightTv.setId(R.id.qt_right_answer_tv);
         row.addView(rightTv);
         QTRightAnswerFactor.initShowRightAnswer(rightTv, answer.getAnswerContent(), mQTQuestion.isShowAnswer());
-        ImageView rightIv = new ImageView(mContext);
-        ImageView wrongIv = new ImageView(mContext);
-        rightIv.setId(R.id.qt_proofread_right_iv);
-        wrongIv.setId(R.id.qt_proofread_wrong_iv);
-        row.addView(rightIv);
-        row.addView(wrongIv);
+    }
+
+    /** The right / wrong marks at the end of the row, listening where the student may mark. */
+    private void addProofreadMarks(LinearLayout row, QTResultEntity result) {
+        ImageView rightIv = addProofreadIv(row, R.id.qt_proofread_right_iv);
+        ImageView wrongIv = addProofreadIv(row, R.id.qt_proofread_wrong_iv);
         QTProofreadFactor.initStudentProofreadLayout(wrongIv, null, rightIv, result);
-        // Only an answer given and not judged by the teacher or the auto-judging is marked.
-        if (result != null && !result.isShowProofreadRed() && !result.isSeekHelp()
-                && !QTQuestionUtils.isEmptyNotSupportProofResultChange(mQuestionContent.getQuestionSystemType(), result)) {
+        if (canStudentProofread(result)) {
             QTProofreadFactor.initProofreadListener(result, (proofreadResult, r) -> {
                 r.setShowProofreadRed(false);
                 QTProofreadFactor.initStudentProofreadLayout(wrongIv, null, rightIv, r);
@@ -56,6 +61,19 @@
                 }
             }, wrongIv, rightIv);
         }
-        mSceneRoot.addView(row);
+    }
+
+    /** Adds one mark image with the given id to the row. */
+    private ImageView addProofreadIv(LinearLayout row, int id) {
+        ImageView iv = new ImageView(mContext);
+        iv.setId(id);
+        row.addView(iv);
+        return iv;
+    }
+
+    /** Only an answer given and not judged by the teacher or the auto-judging is marked. */
+    private boolean canStudentProofread(QTResultEntity result) {
+        return result != null && !result.isShowProofreadRed() && !result.isSeekHelp()
+                && !QTQuestionUtils.isEmptyNotSupportProofResultChange(mQuestionContent.getQuestionSystemType(), result);
     }
 }
